Each endpoints message carries its own id and timestamp, so when a server repeats its announcement with an unchanged endpoint list, the new message still isn't equal to the last one. Anyone following these announcements has to compare the lists by hand to learn whether anything changed, and what.

We want a message to report which endpoints appeared and which disappeared since an earlier message, and to say simply whether two messages announce the same endpoints, ignoring order. It should also be possible to bring a builder's endpoints up to date from such a report. Existing equality and building must behave as today.

The need comes from what equality means on this class. The comparison runs through endpoints, message id, publisher id and timestamp, and returns false at the first one that differs. That is a fair definition for a value object, but it answers the wrong question for someone following a series of announcements from a server. Two announcements sent at different moments will normally differ in id and timestamp, so they are unequal even when the server offers exactly what it offered before.

Take an earlier message with endpoints A and B and id "m1", and a later one with A and B and id "m2". Under the present lines equals passes the endpoint check, reaches the message id, and returns false. Nothing tells the caller that the part they care about is the same. With the new lines equals still returns false, but hasSameEndpoints returns true, because nothing is left over on either side once equal endpoints are paired off.

The second example is a real change: the earlier message holds A and B, the later one B and C. Equality again says false, which is no more informative than in the first case. Calling changesSince on the later message with the earlier one as argument gives an added list holding C and a removed list holding A. That is what a client needs in order to drop a connection option or offer a new one.

I leave equals and hashCode alone. Loosening equals to skip the id and timestamp would answer the same-endpoints question, but it would silently alter any collection or check that relies on full equality, and it still wouldn't say what changed. A separate question deserves a separate method. I do put a short comment beside the message id comparison, because that is where a reader discovers that a repeated announcement isn't equal and wants to know where to go instead.

The result needs two lists, so I give it a small nested type, EndpointChanges, with getAdded, getRemoved and isEmpty. Returning a pair of lists in an array or a map would leave the caller to remember which is which. Its constructor is private and it wraps both lists as unmodifiable, in keeping with the header comment's description of the message itself as immutable. The lists passed in are fresh ones built inside changesSince, so no further copy is needed.

Duplicates decide how the difference has to be computed. The obvious shortcut is removeAll, which drops every occurrence of anything found on the other side. With an earlier list of A and a later list of A, A, that would report nothing added even though the two lists differ. The builder appends whatever endpoint it is given, so a repeated entry can reach a message. I therefore pair entries one to one: each entry on one side cancels at most one equal entry on the other. For that input the new code reports one A added and nothing removed.

The pairing lives in a private helper, removeMatches, which takes a list to shrink and a list of entries to take out. For each entry it finds the first equal element, removes it and moves on to the next entry. It compares through ObjectUtils.deepEquals, the same call equals already makes on the endpoint lists, so the two notions of a matching endpoint should agree. That call is also handed message ids and timestamps that can be null when never set, so it probably copes with a null endpoint as well; a test should confirm that.

Order is ignored on purpose. If the earlier message lists A, B and the later one B, A, both leftover lists are empty and hasSameEndpoints is true, while equals would most likely call the lists different. A server that lists its endpoints in another order isn't offering anything new, and reporting that as a change would wake clients for nothing. The comment on changesSince states this so nobody takes an empty result to mean identical lists.

The publisher id is ignored too. I considered refusing to compare messages from different publishers, but the class can't know whether the caller means to compare two servers, which is a legitimate use. The comment says that only endpoints are looked at, so a caller handling several publishers has to pick the matching earlier message.

For the first announcement there is no earlier message. I don't give null a special meaning; passing it fails with a NullPointerException. A message built from an empty builder serves as the baseline, and then every endpoint comes out as added. That keeps one rule in the method, and the comment mentions the way to do it.

The builder side closes the loop. Someone keeping a current picture in a Builder can pass the report to applyEndpointChanges: removals first, then the added endpoints at the end. Starting from A, B with C added and A removed, the builder goes to B and then to B, C. The message id, publisher id and timestamp stay as the builder has them, so whoever builds the next message from it still sets those. The method works on the existing list instead of assigning a new one, because a caller may already hold that list and would otherwise be left with a stale one.

Applying the same report twice isn't idempotent. The second time A is already gone, so that removal does nothing, but C is appended again. Skipping endpoints already present would make it look idempotent, but it would break the duplicate case, where the report says one more A and the builder must end up with two. I prefer the literal behaviour and describe it in the comment.

The cost is a nested scan, so it grows with the product of the two list lengths. Endpoint lists are probably short, a few combinations of address and security setting, and hashing would tie the result to how EndpointDescription hashes itself instead of to deepEquals. The simple loop is the better trade. Existing callers are untouched: the MQTT connection obtains its builder from newBuilder, and that method and the builder's present methods keep their signatures and results.

Tests should pin the cases above: the same endpoints under different ids, one added and one removed, a pure reordering, a repeated endpoint, and an empty baseline. One round trip ties it together: take the earlier message's builder, apply what the later message reports since it, build, and check that the outcome has the same endpoints as the later one. I would also check that the reported lists refuse modification, and that a list fetched from the builder beforehand reflects the applied changes.

@@ -3,7 +3,8 @@
  * timestamp. Its Builder gathers the values, adding endpoints one at a time. build hands them to
  * the private constructor, which snapshots the endpoint list into an unmodifiable copy. toBuilder
  * copies every field back into a fresh builder, and equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. Messages can also be compared by endpoints alone: changesSince reports what was
+ * added and removed since an earlier message, and a Builder can apply that report.
  */
 package com.galbevo.ua.pubsub;
 
@@ -51,6 +52,18 @@
 			return this;
 		}
 
+		/**
+		 * Brings the endpoints up to date with a report from changesSince. Each removed endpoint
+		 * takes out one equal entry, or nothing if there is none; the added ones are then always
+		 * appended, even if already present. The other fields are left as they are.
+		 */
+		public Builder applyEndpointChanges(EndpointChanges changes) {
+			// Works in place, since a caller may already hold this list.
+			removeMatches(this.endpoints, changes.getRemoved());
+			this.endpoints.addAll(changes.getAdded());
+			return this;
+		}
+
 		public Builder setMessageId(String messageId) {
 			this.messageId = messageId;
 			return this;
@@ -73,6 +86,46 @@
 			return new PubSubJsonServerEndpointsMessage(endpoints, messageId, publisherId, timestamp);
 		}
 	}
+
+	/**
+	 * The endpoints that differ between an earlier message and a later one. Both lists are
+	 * read-only.
+	 */
+	public static final class EndpointChanges {
+		private final List<EndpointDescription> added;
+		private final List<EndpointDescription> removed;
+
+		private EndpointChanges(List<EndpointDescription> added, List<EndpointDescription> removed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Endpoints only the later message has, in the order it lists them.
+		 */
+		public List<EndpointDescription> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Endpoints only the earlier message has, in the order it lists them.
+		 */
+		public List<EndpointDescription> getRemoved() {
+			return removed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			return "EndpointChanges [ "
+				+ "added=" + this.added + " "
+				+ "removed=" + this.removed + "]";
+		}
+	}
+
 	private final List<EndpointDescription> endpoints;
 	private final String messageId;
 	private final PublisherId publisherId;
@@ -87,6 +140,20 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Reports which endpoints were added and removed between the earlier message and this one.
+	 * Only endpoints are looked at, not the ids or the timestamp. A different order is not a
+	 * change, but a different number of equal endpoints is. For a first message, compare with
+	 * one built from an empty builder.
+	 */
+	public EndpointChanges changesSince(PubSubJsonServerEndpointsMessage earlier) {
+		List<EndpointDescription> added = new ArrayList<>(this.endpoints);
+		removeMatches(added, earlier.endpoints);
+		List<EndpointDescription> removed = new ArrayList<>(earlier.endpoints);
+		removeMatches(removed, this.endpoints);
+		return new EndpointChanges(added, removed);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this==o) return true;
@@ -96,6 +163,8 @@
 		PubSubJsonServerEndpointsMessage other = (PubSubJsonServerEndpointsMessage) o;
 
 		if (!com.galbevo.ua.ObjectUtils.deepEquals(this.endpoints, other.endpoints)) return false;
+		// The id and timestamp count too, so a repeated announcement is usually not equal to the
+		// one before it; hasSameEndpoints compares the endpoints alone.
 		if (!com.galbevo.ua.ObjectUtils.deepEquals(this.messageId, other.messageId)) return false;
 		if (!com.galbevo.ua.ObjectUtils.deepEquals(this.publisherId, other.publisherId)) return false;
 		if (!com.galbevo.ua.ObjectUtils.deepEquals(this.timestamp, other.timestamp)) return false;
@@ -130,8 +199,30 @@
 		return com.galbevo.ua.ObjectUtils.hashValues(endpoints, messageId, publisherId, timestamp);
 	}
 
+	/**
+	 * True when both messages announce the same endpoints, in any order.
+	 */
+	public boolean hasSameEndpoints(PubSubJsonServerEndpointsMessage other) {
+		return changesSince(other).isEmpty();
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * Takes one equal entry out of the list for each of the given endpoints. Unlike removeAll,
+	 * this leaves surplus duplicates in place.
+	 */
+	private static void removeMatches(List<EndpointDescription> list, List<EndpointDescription> matches) {
+		for (EndpointDescription match : matches) {
+			for (int i = 0; i < list.size(); i++) {
+				if (com.galbevo.ua.ObjectUtils.deepEquals(list.get(i), match)) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public Builder toBuilder() {
